When a further page of the resource library loads, the grid jumps to its very end, so users land past the rows they just asked for and must scroll back. A refreshed first page with more than ten rows also ends up at the bottom. Bring the first newly loaded row into view instead, start a refreshed list at its top, and open the screen without jumping to the end.

The jump comes from the block in setLibraryAdapter that runs once the list holds more than 10 rows. It passes the grid's own count to setSelection, so the target is always the end of the list, whatever caused the update. That makes appended rows reachable, but the grid shows the last of them rather than the first. setLibraryAdapter cannot do better as it stands, because when it runs the rows are already merged and it has no record of where the new ones begin.

The observer does have that knowledge. It clears mLibraryList when mStartIndex is 0 and then adds the rows of the result. The size of the list between those two steps is exactly the index of the first row that the result brings. If I read the size after the clear, one value covers both cases: it is 0 for a replaced list and the old row count for an extended one. No separate branch for pull-down is needed.

I considered giving setLibraryAdapter a parameter for the target row. However, positioning belongs to the arrival of a result, not to pushing data into the adapter or registering the click listener. The observer also already holds refreshGridView, so it can call setSelection directly, and setLibraryAdapter loses two repeated view lookups. The call has to come after setLibraryAdapter, so that the adapter has been told about the new rows before the grid is moved. Removing the block has one further effect: a call to setLibraryAdapter outside the observer no longer moves the grid. The initial fill of the screen is probably such a call, and an initial list of more than 10 rows then stays at its top instead of opening at its end.

Take 10 rows on screen and a second page of 10. Today the list grows to 20 and the grid gets setSelection(20), which puts it at the end. With the new lines firstNewRow is 10, so the grid gets setSelection(10), the first row of the second page. Now take 24 loaded rows and a pull-down that returns 12. Today the list is cleared and refilled, and setSelection(12) sends the user to the bottom of the fresh page. With the new lines firstNewRow is 0 and the grid goes to the top.

I keep the threshold of more than 10 rows, so a result that leaves 10 rows or fewer still triggers no positioning call. Null and empty results do not reach this code, because it stays inside the existing check on t.list. When the appended page is short, the grid cannot scroll far enough to put the first new row at the top, but that row is still in view. A test should pin down the selected position for an appended page, for a replaced list above the threshold and for a list of exactly 10 rows, where nothing should be selected. It should also check that opening with more than 10 rows leaves the grid at its start.

@@ -74,9 +74,18 @@
                             if (mStartIndex == 0) {
                                 mLibraryList.clear()
                             }
+                            // Read after the clear above and before the rows are added: 0 for a
+                            // replaced list, otherwise the index of the first appended row.
+                            val firstNewRow = mLibraryList.size
                             t.list?.let { mLibraryList.addAll(it) }
                             //设置适配器
                             setLibraryAdapter()
+                            // With more than 10 rows the grid moves to where this result begins,
+                            // so an appended page is read from its first row and a refreshed list
+                            // from its top.
+                            if (mLibraryList.size > 10) {
+                                refreshGridView?.refreshableView?.setSelection(firstNewRow)
+                            }
                         }
                     }
                 })
@@ -156,19 +165,6 @@
             mLibraryAdapter?.setDatas(mLibraryList)
             mLibraryAdapter?.notifyDataSetChanged()
         }
-        // With more than 10 rows the grid jumps to its end, so rows from a page just appended are
-        // in view.
-        if (mLibraryList.size > 10) {
-            val refreshGridView: PullToRefreshGridView? =
-                findViewById(R.id.gv_resource_library)
-            if (refreshGridView?.refreshableView != null) {
-                val refreshGridView2: PullToRefreshGridView? =
-                    findViewById(R.id.gv_resource_library)
-                refreshGridView?.refreshableView?.setSelection(
-                    refreshGridView2?.refreshableView?.count ?: 0
-                )
-            }
-        }
         val refreshGridView: PullToRefreshGridView = findViewById(R.id.gv_resource_library)
         // Registered again on every call, and each registration replaces the previous listener.
         refreshGridView.setOnItemClickListener(object :
